Equality and inequality between two dates can disagree with the ordering operators and depend on operand order. A date backed by a `java.sql.Timestamp` can be both >= and <= a plain date holding the same millisecond, yet still compare as not equal to it. Equality should mean the same millisecond whichever side is which, so filters on dates that come from a database behave predictably.

`evalEquality` and `evalInequality` delegate to `Date.equals`, while the four ordering operators use `before` and `after`. For plain `java.util.Date` instances these agree, because all of them work on the millisecond timestamp. The wrapped value does not have to be a plain `Date`, though. The generic factory in `ExpressionValue` casts any `Date` object into a `DateValue`, so a JDBC `java.sql.Timestamp` probably ends up here too.

`Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. Between two timestamps it also compares nanoseconds below the millisecond. `before` and `after` ignore those nanoseconds, because they work through `getTime()`.

Take a `Timestamp` of 1000 ms on the left and a `Date` of 1000 ms on the right. Today `=` gives FALSE and `<>` gives TRUE, while `>=` and `<=` both give TRUE. With the operands swapped, `=` gives TRUE.

Two timestamps in the same millisecond that differ only in nanos are worse: `=`, `<` and `>` all give FALSE. After the fix, every one of these cases compares the two `getTime()` values. `=` then gives TRUE in both orders, and `<>` gives FALSE.

I could special-case `Timestamp`, but that would need a `java.sql` import for one subclass and would still leave other `Date` subclasses exposed. Comparing `getTime()` directly matches what the existing comment already promises ("Equal means the same millisecond"). It also matches the precision that `before` and `after` use, so no other operator has to change. A small private helper keeps `evalEquality` and `evalInequality` on the same rule.

The file header currently says comparisons go through `equals`, so it needs updating. The null behaviour changes only on the right: a null wrapped value on the left still fails just as it does now, while a null on the right of `=` or `<>` now fails instead of giving FALSE or TRUE, and the constructor comment already covers that. Nothing changes for non-date right operands, which still go to the base class.

A test should pin down three things: `Timestamp` against `Date` with the same millis in both orders for `=` and `<>`, two timestamps in the same millisecond with different nanos, and one pair one millisecond apart still giving FALSE for `=`.

@@ -1,6 +1,7 @@
 /*
  * Date-time operand: it wraps a java.util.Date, reports the DATETIME type and compares with
- * another DateValue through Date's before, after and equals, which work on millisecond timestamps;
+ * another DateValue on millisecond timestamps: ordering uses Date's before and after, equality
+ * compares getTime directly so Date subclasses such as java.sql.Timestamp agree with ordering;
  * other right operands go to the ExpressionValue base. MIN, MAX and AVG over a single date return
  * the value itself and COUNT returns one.
  */
@@ -51,12 +52,20 @@
     return new IntegerValue(1);
   }
 
+  /**
+   * Compares the millisecond timestamps directly. Date.equals is not symmetric when one side is a
+   * subclass such as java.sql.Timestamp, whose equals rejects plain dates and also weighs
+   * sub-millisecond nanos that before and after ignore.
+   */
+  private boolean sameMillisecond(DateValue right) {
+    return this.value.getTime() == right.getValue().getTime();
+  }
+
   @Override
   public ExpressionValue evalEquality(ExpressionValue right) throws ExpressionException {
     if (right instanceof DateValue) {
       // Equal means the same millisecond; two dates one millisecond apart give FALSE.
-      return (this.value.equals(((DateValue) right).getValue())) ? BooleanValue.TRUE
-          : BooleanValue.FALSE;
+      return sameMillisecond((DateValue) right) ? BooleanValue.TRUE : BooleanValue.FALSE;
     }
 
     return super.evalEquality(right);
@@ -87,8 +96,7 @@
   @Override
   public ExpressionValue evalInequality(ExpressionValue right) throws ExpressionException {
     if (right instanceof DateValue) {
-      return (!this.value.equals(((DateValue) right).getValue())) ? BooleanValue.TRUE
-          : BooleanValue.FALSE;
+      return (!sameMillisecond((DateValue) right)) ? BooleanValue.TRUE : BooleanValue.FALSE;
     }
 
     return super.evalInequality(right);
